The category feed parser decides where an item ends by element name alone, so a nested element with the same name closes the outer item early, and its remaining fields are lost. When an item fails to parse, the scan carries on from the middle of it, and that item's nested sub-categories turn up as extra top-level categories. A document that ends inside an item has no defined way out of the item loop.

Items should end at their own end tags. A failed item should be dropped whole, with nothing inside it leaking out. A truncated item should be reported as an error and dropped.

The parser drives one pull parser through three nested loops. There is the top-level scan in loadItems, the per-item loop in loadItem, and the subs loop inside it. Each loop finds its boundary in its own way. The item loop runs while next() does not return an END_TAG whose name equals nodeName, ignoring case. The subs loop stops at the first END_TAG named "subs", or at END_DOCUMENT. The top-level scan relies on loadItem to consume whole elements. After a caught XmlPullParserException, though, it simply calls next() again from wherever the parser stopped.

The first problem is the name match. Take `<categories><category><title>A</title><related><category>X</category></related><link>u</link></category></categories>`. Inside loadItem for A, the `<related>` and inner `<category>` start tags match none of the branches, so they are skipped. The inner `</category>` then ends the loop, because its name equals nodeName. A comes back with no URL. The scan then passes over `<link>` and the real `</category>` without effect. The only safe marker for "this item's end tag" is depth. XmlPullParser gives an END_TAG the same getDepth() as its START_TAG, so recording the depth on the start tag and stopping at the END_TAG with that depth is exact. An inner element of the same name closes at a deeper level.

The second problem is recovery in loadItems. The doc comment promises that a malformed item is logged and dropped while the scan goes on. Dropping only means not adding it, though. The parser is still inside the item. Suppose getXmlNodeText throws partway through a title. That is probably the case when the title holds markup, if it is built on nextText as it probably is. The scan then resumes inside that category. Any `<category>` start tag inside its subs is then met by the top-level loop and loaded as a top-level item. With `<categories><category><title>A<b>x</b></title><subs><category><title>B</title></category></subs></category><category><title>C</title></category></categories>`, the present code yields B and C at the top level. B is really a child of the dropped A, so the right answer is C alone. The fix is to record the item's depth before calling loadItem. After a failure, the parser is advanced to the END_TAG at that depth, or to the document end, before the scan goes on.

I want that skip to be a small helper that starts from the current event rather than calling next() first. That way, if the failure left the parser on the item's own end tag, nothing further is consumed. If the parser is already at END_DOCUMENT, the helper returns at once. If the XML is so broken that the skip's next() throws, that exception leaves the catch block and reaches the outer catch(Exception). That ends the scan, which is the documented behaviour for other exceptions. Today such a parser would fail at the scan's own next() call anyway.

The third problem is the document ending inside an item. The item loop never tests for END_DOCUMENT. Once the input runs out, it keeps calling next() past the end. Whether that throws or keeps returning END_DOCUMENT depends on the parser, and in the second case the loop never exits. The subs loop does stop at END_DOCUMENT. It then hands control back to the item loop, which calls next() past the end all the same. I want one rule for both loops: running out of document inside an item throws an XmlPullParserException naming the element. A small helper that wraps next() and throws on END_DOCUMENT gives both loops that rule. Since it is an XmlPullParserException, loadItems already catches it, logs it and drops the item. That matches what a strict parser reports for an unclosed element.

That throw means the top-level scan may now be sitting on END_DOCUMENT when it loops back. Its condition currently calls next() unconditionally. So I check getEventType() against END_DOCUMENT before stepping. At the start the parser is on START_DOCUMENT, so the first pass behaves exactly as before. After an item whose end tag was found, the parser is on that END_TAG, and the check passes through to next() as usual.

For the subs loop I switch the exit to depth as well. I record getDepth() on the `<subs>` start tag and stop at the END_TAG at that depth. Category children are still collected through recursive loadItem calls, which consume their own elements, so the existing name test for "category" start tags stays. The explicit break branch goes away, because the loop condition now carries the exit. An empty `<subs/>` produces an END_TAG at the same depth right away, giving an empty list exactly as the name check did.

I considered a cheaper repair: comparing names and also counting nested same-name start tags. But the parser already tracks depth. A counter would duplicate that and would still leave the recovery path in loadItems needing its own logic. I also considered limiting field reading to direct children of the item. That changes which titles or links are picked up in unusual feeds, which is not what this task is about, so the field branches stay as they are.

Nothing visible to callers changes apart from the results on these malformed or oddly nested inputs. ParserFactory only constructs the parser, and loadItems keeps its signature and still returns whatever items were gathered. Well-formed feeds with no same-name nesting produce the same items in the same order. The new code only calls getDepth(), getEventType() and next() on XmlPullParser, plus the three-argument XmlPullParserException constructor from the same library, so no new imports are needed.

The comments need to follow. The header says loadItem reads to "its matching end tag", which I will sharpen to the end tag at the same depth. The loadItems comment should say that the rest of a failed item is skipped. The loadItem comment should mention that the depth is read from the start tag, that the parser is left on the item's own end tag, and that a document ending early throws. The subs comment currently says the loop stops at the document end if that comes first. That becomes false and has to say the item fails instead.

Tests should pin down several cases. An inner element named like its item must no longer end the item, so A keeps link u. A title that makes getXmlNodeText throw must drop the whole item, including its subs children, and leave the next sibling intact. A document cut off inside an item, and one cut off inside subs, must return the items before it and then stop rather than hang. The getCategoryType mapping is untouched and needs no new cases.

One edge remains. A failure inside a nested sub-category propagates out of every recursive loadItem up to the top-level catch. The skip then uses the top-level item's depth, so the whole top-level item is dropped, which is the same unit the present code drops, and none of its nested children escape.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML category feed into a tree of CategoryItem objects. loadItems scans until it meets a
  * recognised root element, which fixes the element name that marks each top-level item. loadItem
- * then reads one item from its start tag to its matching end tag, recursing into nested
+ * then reads one item from its start tag to the end tag on the same depth, recursing into nested
  * subcategories, and getCategoryType maps the categoryType text to a FeedType. Every method
  * advances the same pull parser, so each must leave it where its caller expects.
  */
@@ -33,8 +33,9 @@
 	/**
 	 * Start tags before the first rss or categories root are ignored. After that, each matching
 	 * start tag is read by loadItem, which consumes the whole element, so nested category elements
-	 * never reach this loop. A malformed item is logged and dropped while the scan goes on. Any
-	 * other exception ends the scan, and the items gathered so far are still returned.
+	 * never reach this loop. A malformed item is logged and dropped, the parser is moved past the
+	 * rest of it so that its nested categories are not read as top-level items, and the scan goes
+	 * on. Any other exception ends the scan, and the items gathered so far are still returned.
 	 */
 	@Override
 	protected ArrayList<FeedItem> loadItems(XmlPullParser xmlParser) {
@@ -43,7 +44,9 @@
 		
 		try
 		{
-			while (xmlParser.next() != XmlPullParser.END_DOCUMENT)
+			// The current event is checked before stepping, because a dropped item may already have
+			// carried the parser to the end of the document.
+			while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT && xmlParser.next() != XmlPullParser.END_DOCUMENT)
 			{
 				if (xmlParser.getEventType() == XmlPullParser.START_TAG)
 				{
@@ -56,6 +59,7 @@
 					}
 					else if (xmlParser.getName().equalsIgnoreCase(itemName))
 					{
+						int itemDepth = xmlParser.getDepth();
 						try
 						{
 							items.add(loadItem(xmlParser));
@@ -63,6 +67,9 @@
 						catch(XmlPullParserException ex)
 						{
 							_logger.error("Error parsing category item.", ex);
+							// Leave the parser on the end tag of the failed item, so that the rest of it,
+							// nested categories included, is not read as further top-level items.
+							skipToEndOfElement(xmlParser, itemDepth);
 						}
 					}
 				}
@@ -77,9 +84,11 @@
 	}
 	
 	/**
-	 * Must be called with the parser on the item's start tag, because its attributes are read
-	 * before the first next() moves past it. The loop ends at the end tag whose name matches that
-	 * start tag. Flags count as true only for the text true in any case, so isPlaylist="TRUE" is
+	 * Must be called with the parser on the item's start tag, because its attributes and depth are
+	 * read before the first next() moves past it. The loop ends at the end tag on the same depth as
+	 * that start tag, so an element of the same name nested inside the item does not end it, and
+	 * the parser is left on that end tag. If the document ends before it, an XmlPullParserException
+	 * is thrown. Flags count as true only for the text true in any case, so isPlaylist="TRUE" is
 	 * true and "yes" is false. The enabled flag defaults to true.
 	 */
 	private CategoryItem loadItem(XmlPullParser xmlParser) throws IOException, XmlPullParserException
@@ -87,10 +96,13 @@
 		CategoryItem item = new CategoryItem();
 		
 		String nodeName = xmlParser.getName();
+		int depth = xmlParser.getDepth();
 		item.setIsPlaylist(getXmlAttributeText(xmlParser, "isPlaylist", "false").equalsIgnoreCase("true"));
 		item.setPlaylistUUID(getXmlAttributeText(xmlParser, "uuid"));
 		
-		while(xmlParser.next() != XmlPullParser.END_TAG || !xmlParser.getName().equalsIgnoreCase(nodeName))
+		// The item ends at the end tag on its own depth. A nested element with the same name
+		// closes at a deeper level and is passed over.
+		while(nextInItem(xmlParser, nodeName) != XmlPullParser.END_TAG || xmlParser.getDepth() != depth)
 		{
 			if (xmlParser.getEventType() == XmlPullParser.START_TAG)
 			{
@@ -132,19 +144,16 @@
 				else if (xmlParser.getName().equalsIgnoreCase("subs"))
 				{
 					// Collects category children through recursive loadItem calls, which consume
-					// their own end tags. It stops at the closing subs tag, or at the document end
-					// if that comes first.
+					// their own end tags. It stops at the end tag on the depth of this subs element.
+					// If the document ends first, the whole item fails with an XmlPullParserException.
+					int subsDepth = xmlParser.getDepth();
 					ArrayList<CategoryItem> subCategories = new ArrayList<CategoryItem>();
-					while(xmlParser.next() != XmlPullParser.END_DOCUMENT)
+					while(nextInItem(xmlParser, nodeName) != XmlPullParser.END_TAG || xmlParser.getDepth() != subsDepth)
 					{
 						if (xmlParser.getEventType() == XmlPullParser.START_TAG && xmlParser.getName().equalsIgnoreCase("category"))
 						{
 							subCategories.add(loadItem(xmlParser));
 						}
-						else if (xmlParser.getEventType() == XmlPullParser.END_TAG && xmlParser.getName().equalsIgnoreCase("subs"))
-						{
-							break;
-						}
 					}
 					item.setSubCategories(subCategories);
 				}
@@ -153,6 +162,33 @@
 		
 		return item;
 		
+	}
+
+	/**
+	 * Moves the parser to the next event inside the item named nodeName. Reaching the document end
+	 * there means the item was never closed. That is reported as an XmlPullParserException, so the
+	 * truncated item is dropped and nothing reads past the end of the document.
+	 */
+	private int nextInItem(XmlPullParser xmlParser, String nodeName) throws IOException, XmlPullParserException
+	{
+		int eventType = xmlParser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT)
+			throw new XmlPullParserException("Unexpected end of document inside <" + nodeName + ">.", xmlParser, null);
+		return eventType;
+	}
+
+	/**
+	 * Advances the parser to the end tag that closes the element whose start tag was at the given
+	 * depth, or to the document end if that comes first. Starts from the current event, so a parser
+	 * already on that end tag or at the document end is left where it is.
+	 */
+	private void skipToEndOfElement(XmlPullParser xmlParser, int depth) throws IOException, XmlPullParserException
+	{
+		int eventType = xmlParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT && (eventType != XmlPullParser.END_TAG || xmlParser.getDepth() != depth))
+		{
+			eventType = xmlParser.next();
+		}
 	}
 
 	/**
